The first-run tests claim that setup "allows retry" after a server error, and that going offline only shows an alert, but neither test ever presses Done a second time. Today the only evidence of a retry is that the button is enabled again. A setup screen that re-enables Done yet cannot finish, for example because it keeps stale state from the failed attempt, would still pass. The offline and server-error cases should each go on to prove that a second press, once the problem is gone, saves setup, welcomes the user and hands over to the main screen.

Two setup failure tests stop at the point where the interesting part begins. setupOfflineShowsConnectivityAlert sets a disconnected Wi-Fi network, presses Done, and checks three things: the connectivity alert text, that KEY_SETUP is still false, and that Done is enabled. setupServerErrorShowsErrorAndAllowsRetry wraps the first press in TestSupport.withServer so settings.json answers 500, then checks the generic error text, an enabled Done and an unset KEY_SETUP. The name of the second test promises a retry, but for the retry it verifies only the enabled state of a view.

That is a real gap. An enabled button is a precondition for retrying, not proof that retrying works. The setup screen could leave a flag set after the failure, keep a half-built request around, or show the welcome dialog without saving anything, and both tests would still be green. What a user actually relies on is that after the network returns, or after the server recovers, tapping Done again completes the flow exactly as a first-time success would.

The successful path is already pinned down well in setupPostsSettingsSubscribesAllAndWelcomes. Its tail reads the latest dialog, compares its message with R.string.welcome_message, clicks the positive button, idles the main looper, and then asserts that the next started activity is MainActivity and that setup is finishing. I want the retry cases to end in precisely that state, so rather than copy those six lines twice more I move them into a private helper that takes the setup activity and the welcome dialog. The existing test then calls it with dialog(), and its behaviour and checks stay identical. The comment "Confirming the welcome dialog starts MainActivity and finishes setup" moves along with the lines it describes.

The second piece is the press itself. Both failure tests leave a dialog on record before the retry, so waiting for ShadowDialog.getLatestDialog() != null, as the first press does, would return immediately and read the old alert. The retry has to wait for a newer dialog instead. A small helper that clicks R.id.done, waits with TestSupport.waitUntil until the latest dialog is no longer the one passed in, and returns dialog() expresses this once. I declare it throws Exception because waitUntil is already used inside methods that declare it, and declaring it costs nothing if waitUntil turns out not to throw.

I considered simply calling setup.findViewById(R.id.done).performClick() and then dialog() directly in each test, the way the offline test does for its first press. That works only when the dialog appears synchronously, which the offline alert does but the welcome dialog does not, since it follows a network round trip. Identity comparison against the previous dialog is the narrowest condition that distinguishes "the retry has answered" from "nothing happened yet", and it does not depend on any text.

For the offline case, the retry first has to bring the network back. The test already builds a disconnected network with ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, TYPE_WIFI, 0, true, State.DISCONNECTED); the connected counterpart uses the same call with DetailedState.CONNECTED and State.CONNECTED, so I stay inside what the file already calls. The first alert is kept in a local named offline so both its message check and the later wait refer to the same object. After the retry, KEY_SETUP must be true and the welcome helper finishes the flow. Because the wait now happens here, the test method gains throws Exception.

For the server-error case, the retry happens after the withServer block, so settings.json answers normally again. The first dialog is kept as error for the message check and as the reference for the wait. After the retry, KEY_SETUP must be true. I also want evidence that the retried request actually reached the server, so I seed "categories=3" through call() before setup, exactly as the successful test does, and after the retry poll until CategoryIds has 9 entries. The 500 override probably answers without touching the stored settings, in which case the poll moves from 3 to 9 only because of the retry; even if it did not, the poll still pins that the recovered flow posts all categories.

Walking through the server-error case with the new lines: the first press inside the block leaves Done disabled while in flight, then the error alert shows with R.string.error and Done enabled, and KEY_SETUP is false, all as today. The second press produces a dialog that is not error; its text must be welcome_message; KEY_SETUP flips to true; the server reports 9 category ids; clicking the positive button queues MainActivity and finishes setup. Under the present lines the test ends after the KEY_SETUP false check and never learns any of this.

For the offline case: Done with a disconnected network gives the error_network_connectivity alert and no saved setup, as today. Switching to a connected Wi-Fi network and pressing Done again should give the welcome dialog and a saved KEY_SETUP, and the hand-over to MainActivity. If the screen ignored the second press, the wait would time out; if it showed the connectivity alert again, the welcome text check would fail.

One edge case is next(setup): it pops Robolectric's queue of started activities, so if a failure path started something, the helper would see that first. Neither failure test expects any started activity today, and a stray one is worth failing on anyway, so I leave the assertion strict. Another is test isolation: each test gets a fresh ANDROID_ID from freshDevice, so seeding categories in the error test cannot affect others, and Robolectric resets the shadow connectivity state between tests.

The class comment at the top describes what the tests cover, so I extend it with a sentence saying that the failure cases retry Done once the problem is gone and must then reach the main screen like a first success. I keep the existing test names, since the server-error name already promises a retry, and the offline one still opens with the alert it is named after.

Nothing is loosened: every existing assertion in the three tests stays, in the same order, and the successful test keeps its checks through the helper. The change only adds assertions after the points where the failure tests stopped before.

@@ -6,6 +6,8 @@
  * server's view with the app's. start() asserts that each intent targets the expected activity
  * before building it, so every step checks how the previous screen hands over. Main-screen tests
  * set KEY_SETUP first, because without it the launch intent leads back into the first-run flow.
+ * Setup failures are followed by a second press of Done once the cause is gone, which must then
+ * save setup and reach the main screen just like a first-time success.
  */
 package com.renrolin.tista;
 
@@ -141,6 +143,25 @@
 
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Presses Done again after an earlier alert and waits until a dialog newer than that alert
+     * shows, which it returns.
+     */
+    private static AlertDialog retryDone(SetupActivity setup, AlertDialog previous) throws Exception {
+        setup.findViewById(R.id.done).performClick();
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != previous);
+        return dialog();
+    }
+
+    private static void confirmWelcome(SetupActivity setup, AlertDialog welcome) {
+        assertEquals(app().getString(R.string.welcome_message), message(welcome));
+        // Confirming the welcome dialog starts MainActivity and finishes setup.
+        welcome.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(MainActivity.class.getName(), next(setup).getComponent().getClassName());
+        assertTrue(setup.isFinishing());
     }
 
     /** One API call to the coupon server replacement, as the app makes it. */
@@ -240,17 +261,11 @@
         assertEquals(2, settings.get("GenderId").getAsInt());
         assertEquals(prefs.getStringExtra("KEY_BIRTHDAY"), settings.get("Birthday").getAsString());
 
-        AlertDialog welcome = dialog();
-        assertEquals(app().getString(R.string.welcome_message), message(welcome));
-        // Confirming the welcome dialog starts MainActivity and finishes setup.
-        welcome.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(MainActivity.class.getName(), next(setup).getComponent().getClassName());
-        assertTrue(setup.isFinishing());
-    }
-
-    @Test
-    public void setupOfflineShowsConnectivityAlert() {
+        confirmWelcome(setup, dialog());
+    }
+
+    @Test
+    public void setupOfflineShowsConnectivityAlert() throws Exception {
         SetupActivity setup = setup();
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Application.CONNECTIVITY_SERVICE);
         // A disconnected Wi-Fi network makes the offline alert show at once on Done, without any
@@ -258,13 +273,25 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         setup.findViewById(R.id.done).performClick();
-        assertEquals(app().getString(R.string.error_network_connectivity), message(dialog()));
+        AlertDialog offline = dialog();
+        assertEquals(app().getString(R.string.error_network_connectivity), message(offline));
         assertFalse(FileManager.getInstance(app()).getBooleanExtra("KEY_SETUP"));
         assertTrue(setup.findViewById(R.id.done).isEnabled());
+
+        // Once Wi-Fi is connected again, pressing the same Done button completes setup without
+        // reopening the screen.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        AlertDialog welcome = retryDone(setup, offline);
+        assertTrue(FileManager.getInstance(app()).getBooleanExtra("KEY_SETUP"));
+        confirmWelcome(setup, welcome);
     }
 
     @Test
     public void setupServerErrorShowsErrorAndAllowsRetry() throws Exception {
+        // Seeds a single category, as the successful setup test does, so the retry has to post
+        // all 9 for the later wait to end.
+        call("settings.json", "categories=3");
         SetupActivity setup = setup();
         View done = setup.findViewById(R.id.done);
         // Inside the block settings.json answers 500. Done is disabled while the request is in
@@ -274,9 +301,18 @@
             assertFalse(done.isEnabled());
             TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         });
-        assertEquals(app().getString(R.string.error), message(dialog()));
+        AlertDialog error = dialog();
+        assertEquals(app().getString(R.string.error), message(error));
         assertTrue(done.isEnabled());
         assertFalse(FileManager.getInstance(app()).getBooleanExtra("KEY_SETUP"));
+
+        // Outside the block settings.json answers normally again, so a second press of Done
+        // saves setup, posts all 9 categories and welcomes the user.
+        AlertDialog welcome = retryDone(setup, error);
+        assertTrue(FileManager.getInstance(app()).getBooleanExtra("KEY_SETUP"));
+        TestSupport.waitUntil(() -> call("settings.json", null).getAsJsonObject("Settings")
+                .getAsJsonArray("CategoryIds").size() == 9);
+        confirmWelcome(setup, welcome);
     }
 
     private static MainActivity main() {
